When a START is issued while an adaptation routine is already running, the job first stops the old routine, and two things go wrong. If that AdaptionStop is refused, the routine is still treated as stopped, so a later STOP sends no AdaptionStop to the ECU. If the stop succeeds but the new start fails, the job keeps reporting the old channel, start value, current value and routine state as if that adaptation were still active. Both cases should behave like STOP already does: a failed stop keeps the routine marked started, and a successful stop clears the recorded adaptation data.

In the START path, when a routine is marked started, the job sends AdaptionStop and then calls setRoutineStarted(false) right away. Only after that does it read the service status code. A refused stop therefore ends the job with code 1 while the routine-started flag already says nothing is running. Post-processing in the STOP path does the opposite on purpose: its comment says a failed stop keeps the routine marked started, so a later STOP sends AdaptionStop again. In the START path that guarantee is lost. The next STOP finds isRoutineStarted() false and skips the stop, even though the ECU probably still runs the routine.

The second problem sits in the same place. After a successful stop in START, the channel number, start value, current value and routine state are left untouched. The channel is written again only at the end of the channel-selection check, so if AdaptionStart, the first AdaptionCheck or AdaptionNext fails, the job keeps reporting the old channel and values. The routine they belong to has just been stopped. The comment above setAdaptionChannelNumber states this effect openly, but it contradicts what the rest of the class treats as "no adaptation active", which is -1 in all four fields. The constructor sets that state, and post-processing restores it after every successful stop.

Here is an example with the present lines. A START on channel 0x10 succeeds, so the channel is 16 and both values hold the ECU's value. A second START on 0x20 stops the old routine successfully, and AdaptionStart then answers with a nonzero status. The job ends with code 2. The routine-started flag is true again, because START sets it before checking the start. The channel still says 16, and the start value and current value still hold the old ones. With the fix, the same call ends with code 2, routine started true, and channel, start value, current value and routine state all -1. A following STOP still sends AdaptionStop because the flag is set, and it clears the fields again, which does no harm.

Here is a second example. A routine is running and START is called, but AdaptionStop returns a nonzero status. Today the job reports 1 with the flag false. A later STOP then skips AdaptionStop in post-processing and never resets the fields. After the fix, the job still reports 1, but the flag stays true, so the later STOP sends AdaptionStop and, if that succeeds, resets everything.

The fix is to read the stop status first. setRoutineStarted(false) and the reset of the four fields should run only once the status is 0. Moving the flag after the check is the smallest change that matches the STOP path. For the reset I do not want a third copy of the four setter calls. The constructor and post-processing already contain the same block, so I pull it into one private method that sets channel, start value, current value and routine state to -1. The constructor, the stop inside START and the stop in post-processing all call it. setRoutineStarted(false) stays outside that method. The constructor never touched the flag, and I do not want to change what a freshly built job reports for it, since its default comes from the base class and probably is false anyway.

I do not reset the fields on the earlier return paths of START. If the channel argument is over 0x00FF, the job returns with 6 before any stop, and the old routine really is still running on its old channel. Keeping the old data there is correct. The same holds when the job ends while creating the AdaptionStop service, because nothing was sent. So the rule becomes: the old data is kept only while its routine has not been stopped.

A successful stop followed by a successful start changes nothing visible. Routine state is set again by both checks, and channel and values are written again at the end of channel selection, so the intermediate -1 values are overwritten. Only the failing paths change. Post-processing behaves the same as before: it still clears the flag itself after the reset and still keeps everything on a failed stop. Its comment about resetting only after a successful stop stays true.

Two comments become false and need fixing. The constructor comment says post-processing restores the -1 values; after the fix the stop inside START does too. The comment in the channel-selection check says a START that fails earlier leaves the previous channel in place; after the fix that holds only if the job returns before the old routine has been stopped.

A test should drive a stubbed link through START on one channel, then a second START where AdaptionStop succeeds and AdaptionStart fails. It should assert status 2, channel -1, start value -1, value -1 and routine started true. A second test should make the AdaptionStop inside START fail, assert status 1 with the flag still true, then run STOP and check that AdaptionStop is sent again. A third should check that a START rejected with 6 leaves the previous channel and values unchanged.

@@ -47,7 +47,19 @@
 	protected AdaptionAirNotTel(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
 		// The constructor marks all four adaptation fields with -1, meaning no adaptation is
-		// active. Post-processing restores exactly the same -1 values after a successful stop.
+		// active. Every successful AdaptionStop, whether sent by START or by STOP, restores
+		// exactly the same -1 values.
+		resetAdaptionState();
+	}
+
+
+	/**
+	 * Rücksetzen der gespeicherten Adaptationsdaten
+	 * <p>
+	 * Kanalnummer, Startwert, aktueller Adaptationswert und Routinezustand werden auf -1 
+	 * gesetzt (keine Adaptation aktiv). Der Zustand 'Routine gestartet' bleibt unverändert.
+	 */
+	private void resetAdaptionState() {
 		setAdaptionChannelNumber(-1);
 		setAdaptionValueAtStart(-1);
 		setAdaptionValue(-1);
@@ -119,12 +131,17 @@
                 return;
     		}
             adaptionStop.executeSync();
+            statusCode = adaptionStop.getServiceStatusCode();
+            if( statusCode != 0 ) {
+                // A failed stop keeps the routine marked started, as in post-processing, so a
+                // later START or STOP sends AdaptionStop again.
+                setJobStatusCodeAndStatus(1, statusCode);
+                return;
+            }
+            // The previous routine has ended, so the data recorded for it no longer applies. A
+            // START that fails from here on reports no active adaptation.
             setRoutineStarted(false);
-            statusCode = adaptionStop.getServiceStatusCode();
-            if( statusCode != 0 ) {
-                setJobStatusCodeAndStatus(1, statusCode);
-                return;
-            }
+            resetAdaptionState();
         }
         
 		// III. AdaptionStart
@@ -242,8 +259,8 @@
                 return;
             }
             // The start value and the current value both take the value the ECU now reports. The
-            // channel is recorded only here, so a START that fails earlier leaves the previous
-            // channel number in place.
+            // channel is recorded only here. A START that fails before stopping the previous
+            // routine keeps its channel number; once that routine is stopped, a failure leaves -1.
             setAdaptionValueAtStart(adaptionCheck.getAdaptionValue());
             setAdaptionValue(getAdaptionValueAtStart());
             setAdaptionChannelNumber(channelNumber);
@@ -555,10 +572,7 @@
                 }
                 // The fields are reset only after a successful stop. A failed stop keeps the
                 // routine marked started, so a later STOP sends AdaptionStop again.
-                setAdaptionChannelNumber(-1);
-                setAdaptionValueAtStart(-1);
-                setAdaptionValue(-1);
-                setRoutineState(-1);
+                resetAdaptionState();
 				setRoutineStarted(false);
             }
         }
